When a traveller re-orders the day from their current position and no position is known yet, the please-wait dialog stays up until a location answer arrives, with no limit of its own. With poor reception that can mean waiting indefinitely. The wait should end by itself after a minute in the foreground and return the traveller to the re-order dialog, where they can retry or choose the other starting point. A position that arrives after that must not re-order the trip unasked, but should be kept so that the next attempt can use it. Screen rotation should not defeat the limit.

The re-order button leans on a location request whenever the second toggle is chosen and no usable position is at hand. In that branch the present code does a single thing: it calls startLocationService with the button's id and returns. The wait dialog is already on screen by then, and from that moment only an answer delivered to onLocationResult moves the flow along.

That is the gap. If the answer is usable, the order task starts. If it is not, errorTask is posted and the wait dialog closes. If there is no answer, neither happens, because nothing here measures how long the request has been running. The location service may have a limit of its own, which still has to be checked, but this dialog puts up the wait and should be able to end it without relying on that.

I want a limit owned by the dialog: one minute, held in LOCATION_WAIT_LIMIT. A first satellite fix can easily take half a minute outdoors, so a much shorter value would cut off requests that were about to succeed. A longer one stops being useful to somebody standing in a street with a phone in hand. The number is a judgement, and a named constant makes it easy to revisit.

The mechanism is a Handler on the main looper with a delayed runnable. The alternative closest to the existing style is another plain thread that sleeps and then posts to the UI thread, but that is harder to call off when the answer arrives in time. With a Handler, removeCallbacks does it, and it is safe to call from whichever thread delivers the location. Since onLocationResult posts errorTask through runOnUiThread, I should not assume that it runs on the UI thread, so the two state flags are volatile.

When the minute runs out, the runnable calls errorTask, which is already the way to close the wait dialog while leaving this one open. I considered falling back to the day's visit as the starting point instead. That would rearrange the itinerary from a place the traveller did not choose, so I prefer to hand control back and let them decide.

The harder question is what to do with an answer that arrives after the limit. Left as it is, onLocationResult would start the order task for a request the traveller has been told is over, perhaps while they are choosing the other toggle. So I need to remember that the wait ran out. In that state a usable position is stored in startLocation and nothing else happens. Its check passes false as the third argument to isAtDestination, since true is what a live answer gets and it probably lets the activity speak to the user, which would be odd for a request that has ended.

Take a request that is answered after 20 seconds with a usable position. Under the present lines the order task starts at 20 seconds. Under the new ones it starts at the same moment, because the expired flag is still false, and startOrderTask calls off the pending timeout first. An answer after 90 seconds differs: today the wait dialog stays for all 90 seconds and the re-order then begins. With the limit the dialog closes at 60 seconds, and at 90 the position is only kept. The next press on the button with the second toggle can then use it without another request.

A null answer needs care. Today it triggers requestLocationUpdate under the same code and closes the wait dialog, and a later good answer to that second request still starts the re-order. I want that to stay. The null path therefore stops the countdown but does not mark the wait as expired, so the follow-up answer takes the ordinary route. If I forgot to stop the countdown there, it would fire later, set the expired flag and silently swallow that follow-up.

I place that stop just before errorTask is posted, not at the top of the method. The surrounding catch block swallows every exception, so if something throws before that point the countdown is still running and will close the wait dialog in the end. Stopping it first would leave the dialog stuck in just the kind of case this work is meant to cover.

Leaving the app is the next edge. A location request may send the traveller to system settings, and that time should not count against them. Closing a dialog fragment while the activity is stopped is also risky, because the support library can refuse a fragment transaction once state has been saved. Both are solved by removing the callback in onPause and scheduling it afresh in onResume if a request is still outstanding. Somebody who presses the button, leaves after 20 seconds and returns at 300 gets a full new minute and sees the wait close at 360.

Rotation destroys this instance and builds another, and the wait dialog is probably restored with it. If the new instance knew nothing of the wait, the limit would vanish. I save both flags in onSaveInstanceState and read them back in onActivityCreated, which runs before onResume, so the ordinary resume logic restarts the countdown. Keeping the expired flag as well means that a rotation after the limit does not let a late answer start a re-order. Only flags go into the bundle; I leave the cached position out, as it can be asked for again.

A new request must clear the expired flag, otherwise a second attempt would have its answer treated as late. beginLocationWait does that, and it has to run before startLocationService in case the service answers immediately. Starting the order task also ends any wait, so an old countdown cannot close the wait dialog of an ordering that is under way. If the traveller has already closed the wait dialog by hand, the timeout asks for it to be closed again, which is probably harmless, though worth trying on a device.

Nothing changes for callers. The trip activity opens this dialog with only its fragment manager, and that entry point needs no new argument. The request codes keep their meaning too. The new bundle keys live only in the instance state, so no stored setting is touched. The class comment describes how the wait ends, so it needs a sentence about the limit.

Tests should drive the main looper's clock by hand. They should pin down that the wait closes at the limit and not before, that an answer within it starts exactly one ordering, and that a usable late answer starts none but is there for the next press. Two more matter: a null answer followed by a good one still re-orders, even if more than a minute passes between them, and recreating the dialog during the wait still leads to it closing.

@@ -5,14 +5,17 @@
  * is known. If the location must first be fetched, onLocationResult resumes the flow and uses the
  * request code to tell the button from the second toggle. orderTask posts finishTask to the UI
  * thread, which closes the wait dialog, reports the result and dismisses; errorTask only closes
- * the wait dialog. The stored U_ORDER_STARTING_POINT (0 first, 1 second) restores the toggle
- * choice.
+ * the wait dialog. The button waits for a location for LOCATION_WAIT_LIMIT at most; after that the
+ * wait dialog is closed and a late location is only kept for the next attempt. The stored
+ * U_ORDER_STARTING_POINT (0 first, 1 second) restores the toggle choice.
  */
 package com.velbevik.view.trip.dialog;
 
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +51,41 @@
      * Built in onCreateView because it captures the trip loaded there; it runs off the UI thread.
      */
     private Runnable orderTask;
+
+    /**
+     * Longest time, in milliseconds, that the re-order button waits for a location. The time only
+     * runs while this dialog is resumed and starts again from zero when it comes back.
+     */
+    private static final long LOCATION_WAIT_LIMIT = 60 * 1000L;
+
+    private static final String STATE_WAITING = "waiting-for-location";
+    private static final String STATE_EXPIRED = "location-wait-expired";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the button's location request until it is answered or the limit is reached.
+     */
+    private volatile boolean waitingForLocation;
+
+    /**
+     * True once the limit was reached, until the button asks for a location again.
+     */
+    private volatile boolean locationWaitExpired;
+
+    private final Runnable locationTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!waitingForLocation) {
+                return;
+            }
+            waitingForLocation = false;
+            locationWaitExpired = true;
+            // This dialog stays open, so the user can retry or pick the other starting point.
+            errorTask.run();
+        }
+    };
 
     public static void open(FragmentManager fm) {
         DialogResultHelper.dismissByTag(fm, "loading");
@@ -125,7 +163,9 @@
                         startOrderTask();
                     } else {
                         // The button's id is the request code that onLocationResult checks to
-                        // resume the re-order.
+                        // resume the re-order, as long as the wait has not run out by then. The
+                        // wait begins first because the answer may come at once.
+                        beginLocationWait();
                         startLocationService(R.id.reOrderBtn, true);
                     }
                 } else {
@@ -170,7 +210,43 @@
         return v;
     }
 
+    private void beginLocationWait() {
+        locationWaitExpired = false;
+        waitingForLocation = true;
+        scheduleLocationTimeout();
+    }
+
+    private void scheduleLocationTimeout() {
+        // Only one countdown at a time, a new one replaces the old.
+        waitHandler.removeCallbacks(locationTimeoutTask);
+        waitHandler.postDelayed(locationTimeoutTask, LOCATION_WAIT_LIMIT);
+    }
+
+    private void stopLocationWait() {
+        waitingForLocation = false;
+        waitHandler.removeCallbacks(locationTimeoutTask);
+    }
+
+    /**
+     * Keeps a usable location that came after the limit, so the next attempt can start from it.
+     */
+    private void keepLateLocation(Location loc) {
+        try {
+            if (loc == null || isActivityGone()) {
+                return;
+            }
+            if (((BaseMtripActivity) getActivity()).isAtDestination(loc, getDaoService(), false)) {
+                startLocation = loc;
+            }
+        } catch (Exception e) {
+            AppUtils.logError(e, false);
+        }
+    }
+
     private void startOrderTask() {
+        // The start point is settled, so an old countdown must not close the wait dialog.
+        stopLocationWait();
+
         // A plain thread that is not tied to the fragment's lifecycle; orderTask checks
         // isActivityGone before posting its finish step.
         Thread t = new Thread(orderTask);
@@ -178,6 +254,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Also covers a wait that was restored after the dialog was recreated.
+        if (waitingForLocation) {
+            scheduleLocationTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The wait dialog cannot be closed safely in the background, so the countdown stops here
+        // and onResume starts it again.
+        waitHandler.removeCallbacks(locationTimeoutTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WAITING, waitingForLocation);
+        outState.putBoolean(STATE_EXPIRED, locationWaitExpired);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -195,6 +298,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Runs before onResume, which restarts the countdown of a restored wait.
+        if (savedInstanceState != null) {
+            waitingForLocation = savedInstanceState.getBoolean(STATE_WAITING, false);
+            locationWaitExpired = savedInstanceState.getBoolean(STATE_EXPIRED, false);
+        }
 
         // Checks in the background whether the current day has a visit and sets the second toggle
         // from that. The result is false when the feature is off or the query throws.
@@ -237,6 +346,11 @@
         // requestCode tells which request asked for the location: the re-order button or the second
         // toggle.
         if (requestCode == R.id.reOrderBtn) {
+            // The user was already sent back to this dialog, so a late answer starts nothing.
+            if (locationWaitExpired) {
+                keepLateLocation(loc);
+                return;
+            }
             try {
                 // Here isAtDestination gets true as its third argument, unlike the checks made
                 // before the request.
@@ -249,6 +363,9 @@
                     if (loc == null) {
                         ((BaseMtripActivity) getActivity()).requestLocationUpdate(R.id.reOrderBtn);
                     }
+                    // The wait ends without expiring, so the answer to a repeated request still
+                    // resumes the re-order.
+                    stopLocationWait();
                     getActivity().runOnUiThread(errorTask);
                 }
             } catch (Exception e) {
